showLogin() spells out the same fragment transaction twice, once for the subscriptions screen and once for the SSO login screen. Only the screen and its tag differ, yet the replace, the back stack entry and an early return are repeated in both branches, and the comment explaining them sits in just one. A future change to how these screens are presented could easily reach one and miss the other. The way a screen is put over the activity should be stated once, with both screens still appearing, going back and failing exactly as they do today.

showLogin() makes one real decision: whether the user is logged in. Everything after that is the same work for both answers. Each branch creates its fragment, begins a transaction, returns if that transaction is null, replaces android.R.id.content with the fragment under its kTag, and adds a back stack entry with the same kTag. The two branches meet again only at the final commitAllowingStateLoss().

The cause is that the fragment variable is declared inside each branch with its own concrete type, so everything touching it has to live there too. That is also why ft is declared as null above the condition and filled in twice. The explanation of why android.R.id.content is replaced, and what the back stack entry is for, stands only in the subscriptions branch, so someone reading the login branch has to notice that it applies there as well.

I want the branches to say only which screen is shown, and a small private helper, showScreen, to say how. It takes the FragmentManager, the fragment as the general Fragment type, and the tag. One alternative is to keep everything in showLogin() with two local variables, a fragment and a tag, assigned in each branch and followed by one transaction. That removes the repetition too, but leaves two variables that must be set as a pair. Passing both in one call keeps each screen next to its own tag. Looking the tag up from the fragment inside the helper would need another type test, which is worse than handing it over.

I pass the FragmentManager and not the activity so that the order of steps stays as it is. Today getSupportFragmentManager() is called before the login state is asked for. If the current activity is null, the NullPointerException comes from that call, before any login check and before any fragment is built. Fetching the manager inside the helper would move that failure behind both steps. The user would see no difference, but there is no reason to shift it.

The null checks on beginTransaction() can go. The androidx method hands back a new transaction and is declared non-null, so those early returns never run. Even if one somehow were null, the chained call would throw inside the existing try, be printed by the catch, and show no screen, which is still the outcome for the user. With the calls chained, the FragmentTransaction type is no longer named anywhere in this work, so its import gives way to one for Fragment.

Take a logged-in user with a normal FragmentActivity. Under the present lines, a new SubscriptionsFragment replaces android.R.id.content with SubscriptionsFragment.kTag as its tag, the same value names the back stack entry, and the transaction is committed allowing state loss. Under the new lines, showScreen receives that fragment and that kTag and performs the same replace, addToBackStack and commit in the same order. For a logged-out user the same holds with SSOLoginFragment and SSOLoginFragment.kTag. Each call still performs exactly one commit.

The helper has no error handling of its own. Both calls to it sit inside the try in showLogin(), so anything thrown while replacing or committing still ends at the catch that prints the stack trace. I say so in its comment, because a later caller would otherwise have to find that out. The two explanatory comments move along with the calls they describe and now cover both screens. BrinotorMobileServices calls NMSMap.showLogin() with no arguments, and that signature is untouched.

A test worth having would run showLogin() against a host FragmentActivity in each login state, execute pending transactions, and check that the fragment found under the expected kTag has the right class and that exactly one back stack entry carries that name. Popping the entry should bring back the previous content. A third case with no current activity should return without throwing. Arranging the login state and the current activity probably needs some stubbing around the native side, which still has to be checked.

@@ -8,9 +8,9 @@
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.brinotor.android.nms.NMSCameraPosition;
 import com.brinotor.android.nms.NMSCircle;
@@ -91,32 +91,33 @@
       // this method it is caught below and only printed, so no screen is shown.
       FragmentActivity activity = (FragmentActivity)JNIHelper.getActivity();
       FragmentManager fm = activity.getSupportFragmentManager();
-      FragmentTransaction ft = null;
       if (BrinotorMobileServices.isBrinotorUserLoggedIn()){
         //show subscriptions
-        SubscriptionsFragment frag = new SubscriptionsFragment();
-        ft = fm.beginTransaction();
-        if (ft == null) return;
-        // Replacing android.R.id.content covers the whole activity content, and the back stack
-        // entry lets Back remove this screen and bring back the previous content.
-        ft.replace(android.R.id.content, frag, SubscriptionsFragment.kTag)
-                .addToBackStack(SubscriptionsFragment.kTag);
+        showScreen(fm, new SubscriptionsFragment(), SubscriptionsFragment.kTag);
       }
       else {
         //show login
-        SSOLoginFragment frag = new SSOLoginFragment();
-        ft = fm.beginTransaction();
-        if (ft == null) return;
-        ft.replace(android.R.id.content, frag, SSOLoginFragment.kTag)
-                .addToBackStack(SSOLoginFragment.kTag);
+        showScreen(fm, new SSOLoginFragment(), SSOLoginFragment.kTag);
       }
-      // commitAllowingStateLoss lets the transaction go through even after the activity has saved
-      // its state, where commit() would throw.
-      ft.commitAllowingStateLoss();
     }
     catch (Exception e){
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Puts the given screen over the current content. The tag names both the fragment and its back
+   * stack entry. Exceptions are not handled here; showLogin() catches and prints them.
+   */
+  private static void showScreen(FragmentManager fm, Fragment screen, String tag) {
+    // Replacing android.R.id.content covers the whole activity content, and the back stack
+    // entry lets Back remove this screen and bring back the previous content.
+    // commitAllowingStateLoss lets the transaction go through even after the activity has saved
+    // its state, where commit() would throw.
+    fm.beginTransaction()
+            .replace(android.R.id.content, screen, tag)
+            .addToBackStack(tag)
+            .commitAllowingStateLoss();
   }
 
   public synchronized static void start(Context cnt) {
